Make the publish action on the notice screen follow the tab the user is looking at. Only users whose login type is 2 get the 校内通知 tab; everyone else has two tabs, with 个人通知 in second place. The title bar's right side still assumes three tabs, so in the two-tab layout a click on 个人通知 opens the publish screen as 校内通知, type 4. It should open as 个人通知, type 6. A launch that asks for the personal notices should likewise land on that tab by what it is. Three-tab users should notice no difference.

The screen builds its tabs conditionally but reads them back as if they were fixed. The type 1 and type 6 fragments are always added, while the type 4 fragment goes between them only when `getLOGINTYPE()` is 2. So the number of pages, and the place of the last one, depend on the user. The click listener on the title bar's right side ignores this: it takes `viewPager.getCurrentItem()` and maps 0, 1 and 2 to types 1, 4 and 6 with literal numbers.

With three tabs the two agree. With login type 2, position 1 is 校内通知 and the listener passes 4 with that title; position 2 is 个人通知 and it passes 6. For any other login type the pages are 通知公告 at 0 and 个人通知 at 1. A click at position 1 then runs the `index == 1` branch and starts the publish screen with type 4 and the title 校内通知, although the fragment on screen was given `notify_type` 6. The branch for type 6 needs index 2, which a two-page pager never reports, so type 6 cannot be chosen at all in that layout.

The title bar image is also set only for login type 2, according to the comment at the top, yet the listener carries no such condition. Whether the right side still takes a tap with no image in it depends on the title bar and has to be checked there. I leave the question of when that area responds exactly as it is. What I correct is what the listener does once it runs: it should speak about the tab on display.

The smallest repair would be to repeat the login type test inside the listener and shift the numbers when it fails. I do not like that, because the knowledge of which tabs exist would then sit in two places, and the cached user info would be read again at click time, possibly after it has changed. The pages already built would not move with it. The listener should depend on what was actually put in the pager.

So I keep a list, `notifyTypes`, that holds the type of each page in page order. A small method, `addNotifyTab`, creates the fragment, sets its argument, adds it to the adapter and appends the type to the list in one go. Because both additions happen together, index n in the list is always page n in the adapter. This also folds three copies of the same fragment setup into one, which is a useful side effect rather than the goal.

The titles need the same care. Today each appears twice, once for the tab and once for the publish screen, and the pairs match. I put them behind `getNotifyTitle`, which returns 通知公告 for type 1, 校内通知 for type 4 and 个人通知 otherwise, and both uses go through it. I considered asking the adapter for its page title instead, but that relies on how the adapter answers, which is another file's business. The three numbers get names as well, since they now appear in several methods and a bare 6 says little.

The launching intent carries the other fixed position. When the `notify_type` extra is 1, the code calls `setCurrentItem(2)`, which is the third tab only when all three exist. With two tabs it asks for a page that is not there, and it ends up on 个人通知 only because `ViewPager` pulls a too-large item back to the last page. The result is right by luck of the order. I look up the position of type 6 in the list instead, which gives 2 with three tabs and 1 with two, so the user lands where they land now.

That extra is easy to misread, because its value 1 means the personal tab and not the type 1 tab. I keep that meaning, since whoever sends it probably relies on it, and I say so in the comment above. The function menu starts this activity by its class alone, with no extra, so the default of 0 applies and the first page stays selected there.

Taking the two-tab case through both versions: at index 1 the present listener passes 4 and 校内通知; the new one reads `notifyTypes`, which holds 1 and 6, gets 6 and passes it with 个人通知. For login type 2 the list holds 1, 4 and 6, so index 1 still gives 4 with 校内通知 and index 2 still gives 6 with 个人通知. Index 0 gives 1 with 通知公告 in both layouts.

There are two small edges around the list. The present listener does nothing for a position it does not know, and I keep that with a bound against the list size, so a click before any tab exists falls through instead of throwing. The list is a field created with the activity, so it is never missing when the listener runs, whatever order the base class uses for its setup calls. I also clear it where the tabs are built, because the adapter is a fresh local there and a leftover entry would break the pairing.

For the lookup I need no guard for a missing type. Type 6 is added outside the login type condition, so `indexOf` always finds it by the time the extra is examined, which happens after the tabs are in place. The list holds `Integer` values and `indexOf` compares with equals, so boxing the constant does no harm. The comment at the top says the publish type comes from the page position, so I reword it to speak of the tab being shown.

A test should pin the publish type and title for every tab in both layouts, five combinations in all, with the second tab of the two-tab layout as the one that fails today. It should also start the screen with the extra set to 1 under each login type and expect 个人通知 to be selected, and start it without the extra and expect the first tab. Finally, the tab titles and their order should be checked for both login types, since the fragments now go through one shared method.

@@ -3,7 +3,7 @@
  * type from the "notify_type" argument. Tabs for types 1 and 6 are always built. A type 4 tab
  * between them is added only for users whose cached LOGINTYPE is 2, and these users also get a
  * publish icon in the title bar. A click on the title bar's right side opens the publish screen
- * with a type chosen from the current page position.
+ * with the type and title of the tab being shown.
  */
 package cn.evnemex.view.activity;
 
@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +32,14 @@
  */
 
 public class MessageNotifyActivity extends BaseActivity {
+
+    private static final int NOTIFY_TYPE_PUBLIC = 1;
+    private static final int NOTIFY_TYPE_SCHOOL = 4;
+    private static final int NOTIFY_TYPE_PERSONAL = 6;
+
+    // Notice type of each page, in page order. The pages differ by login type, so a position
+    // has to be looked up here to learn its type.
+    private final List<Integer> notifyTypes = new ArrayList<>();
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -65,15 +76,12 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0, 1 and 2 map to publish types 1, 4 and 6; any other position does
+                // Publishes with the type of the page on screen; a position without a page does
                 // nothing.
                 int index = viewPager.getCurrentItem();
-                if(index == 0){
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 1,"通知公告");
-                }else if(index == 1){
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 4,"校内通知");
-                }else if(index == 2){
-                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, 6,"个人通知");
+                if(index < notifyTypes.size()){
+                    int notifyType = notifyTypes.get(index);
+                    MessageNotifyPublishActivity.startMessageNotifyPublish(MessageNotifyActivity.this, notifyType, getNotifyTitle(notifyType));
                 }
             }
         });
@@ -90,27 +98,16 @@
      */
     private void addMessageNotifyFragment() {
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        notifyTypes.clear();
         //通知公告消息通知
-        MessageNotifyFragment fragment1 = new MessageNotifyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("notify_type", 1);
-        fragment1.setArguments(bundle1);
-        mViewPagerAdapter.addFragment("通知公告", fragment1);
+        addNotifyTab(mViewPagerAdapter, NOTIFY_TYPE_PUBLIC);
 
         //其他消息通知
         //用户信息
         if(AppUserCacheInfo.getUserInfo().getLOGINTYPE()==2){
-            MessageNotifyFragment fragment2 = new MessageNotifyFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("notify_type", 4);
-            fragment2.setArguments(bundle2);
-            mViewPagerAdapter.addFragment("校内通知", fragment2);
+            addNotifyTab(mViewPagerAdapter, NOTIFY_TYPE_SCHOOL);
         }
-        MessageNotifyFragment fragment3 = new MessageNotifyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("notify_type", 6);
-        fragment3.setArguments(bundle3);
-        mViewPagerAdapter.addFragment("个人通知", fragment3);
+        addNotifyTab(mViewPagerAdapter, NOTIFY_TYPE_PERSONAL);
 
         viewPager.setAdapter(mViewPagerAdapter);
         // Keeps every page alive off screen, two or three depending on login type, so switching
@@ -120,11 +117,35 @@
 
         String intent_data_notify_type = "notify_type";
         // This extra comes from the launching intent and is separate from the fragment arguments
-        // of the same name; it is 0 when absent. A value of 1 moves to position 2, which is the
-        // third tab when all three tabs are built.
+        // of the same name; it is 0 when absent. A value of 1 does not mean the type 1 tab: it
+        // moves to the personal notices, which are the second or third tab by login type.
         int select_notify_type = getIntent().getIntExtra(intent_data_notify_type,0);
         if(select_notify_type == 1){
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(notifyTypes.indexOf(NOTIFY_TYPE_PERSONAL));
         }
     }
+
+    /**
+     * 添加一个通知类型的标签页，并按页面顺序记录其类型
+     */
+    private void addNotifyTab(ViewPagerAdapter adapter, int notifyType) {
+        MessageNotifyFragment fragment = new MessageNotifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("notify_type", notifyType);
+        fragment.setArguments(bundle);
+        adapter.addFragment(getNotifyTitle(notifyType), fragment);
+        notifyTypes.add(notifyType);
+    }
+
+    /**
+     * 通知类型对应的标题，标签页和发布页面共用
+     */
+    private String getNotifyTitle(int notifyType) {
+        if(notifyType == NOTIFY_TYPE_PUBLIC){
+            return "通知公告";
+        }else if(notifyType == NOTIFY_TYPE_SCHOOL){
+            return "校内通知";
+        }
+        return "个人通知";
+    }
 }
